The notification text assumes that every location has a name. When the name is blank, a likely-rain notification ends its title in empty brackets, and a dry one has a second line with nothing in it, even when the precipitation probability is known. A blank name should never leave brackets behind. In dry weather the second line should then give the precipitation probability, including a zero one, and stay empty only if that is unknown too. Notifications for named locations must read exactly as they do now. The notification is small, so each line should say something.

The text part of this formatter produces two strings, a title and a subtitle, from three pieces of information: the wind, the precipitation probability and the location name. The present code chooses between two layouts on the probability alone. If it is non-null and above zero, the title is the wind line followed by the name in brackets, and the subtitle is the precipitation label and value. Otherwise the title is the wind line and the subtitle is the name.

The name goes into both layouts without any check. That is the cause of the problem: the code treats the probability as optional but the name as always useful. A blank name is plausible, probably for a position that has coordinates but no resolved place yet, although where names come from still has to be checked. The type allows it in any case, and the formatter is where a blank value becomes visible punctuation or a hole in the notification.

Take a probability of 0.3 and an empty name, and suppose the wind pieces come out as "Wind", "5 m/s" and "NW". The present lines build "Wind 5 m/s, NW ()" as the title before display conversion, with the precipitation label and value as the subtitle. Under the new lines the title is "Wind 5 m/s, NW" and the subtitle is the same as before. A name of two spaces behaves alike: today it gives brackets around two spaces, and afterwards it gives no brackets.

Now take a probability of 0 and the same empty name. Today the condition is false, so the title is "Wind 5 m/s, NW" and the subtitle is the empty name. The formatter holds a known probability and throws it away while leaving a line unused. With the new lines the subtitle becomes the precipitation label, a colon and the formatted zero. For someone glancing at the notification, a stated zero chance of rain is real information, whereas an empty row only looks broken.

The remaining combination is a blank name with a null probability. Nothing is left for the second line, so it stays empty as it is today. I consider splitting the wind line in two, or repeating the temperature there, but the temperature already travels in its own field of the view object, and a lone wind direction under a wind speed reads oddly. A label without a value would be worse still, so the precipitation text has to be empty as a whole when the probability is unknown.

I could patch the two existing branches with a blank check each, but then the wind building, the layout choice and the precipitation string all sit in one function, and the precipitation string is needed in two branches. I prefer to let formatText do only the arranging and to move the wind line and the precipitation line into functions of their own. The arrangement then reads as one small decision, and the phrase for the probability is written once.

Another option is to substitute some generic word for a missing name. That would need a text resource in every language, and it would still spend the second line on something that tells the user nothing. Rejecting blank names further up is also possible, but the formatter would still depend on every source obeying that rule. Dropping the missing part here is local and needs no new strings.

The rule for when rain takes over the subtitle should stay exactly as it is: a non-null probability with a value strictly above zero. I give that rule its own small function and read the probability into a local value, so the null check carries over to the comparison. This also removes the two forced unwraps the present condition and string need. The precipitation line itself must accept zero, because the dry layout without a name asks for it, so the strict comparison belongs to the layout choice and not to the formatting.

The conversion with toDisplayText is called four times at present, once per string and branch. With more combinations that repetition invites a forgotten call, so I apply it once to each field where the view object is filled. It still receives the whole finished line, brackets included, so its input for a named location is unchanged. It already receives an empty string today when the name is empty, so the empty subtitle gives it nothing new to cope with.

Since both lines are plain strings, a Pair makes it easy to swap them unnoticed. A tiny private holder with a title and a subtitle makes each branch say which line it fills, and nothing outside the class needs to know about it. The functions that fetch labels and format values remain suspending, because the current function is suspending and I assume at least one of those calls needs it. The probability check has no such call and can be ordinary.

For callers the surface is the same: the constructor and format keep their parameters and return type, so the notification delegate and the component factory compile as they are. The existing tests that use Berlin with probabilities of 0.3 and 0 take the named paths. They should get the wind line with the bracketed name plus the precipitation line in the first case, and the wind line plus the name in the second.

New tests should pin down the blank-name row of the table. With 0.3, the title must contain no opening bracket and the subtitle must carry the probability. With 0, the subtitle must carry the formatted zero. With null, the subtitle must be empty and must not contain a bare label. Repeating the first case with a name made only of spaces guards the difference between empty and blank. A named location with a null probability is also worth a check, since its subtitle must remain the name.

@@ -2,7 +2,9 @@
  * Turns current weather, a location and unit settings into the notification's view object. It
  * returns null when there are no current conditions. It produces the temperature text, a small
  * status icon chosen by the temperature rounded for the unit, two text lines, and a weather image.
- * That image uses day art whenever the sun's elevation is above zero.
+ * That image uses day art whenever the sun's elevation is above zero. The text lines are arranged
+ * from the wind, the precipitation probability and the location name; a blank name is left out and,
+ * in dry weather, replaced by the probability if that is known.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.notification.main
 
@@ -49,7 +51,7 @@
         val smallIcon = getSmallIcon(
             (MultiDelegate.roundForUnit(temperature, params.units.temperatureUnit))
         )
-        val (title, subtitle) = formatText(currentWeather, location, params.units)
+        val text = formatText(currentWeather, location, params.units)
         val imageType = weatherMapper.getWeatherImage(
             currentWeather,
             // day images while the sun is above the horizon (the widgets read it as scene.daylight)
@@ -59,8 +61,8 @@
         return NotificationVo(
             imageType = imageType,
             temperature = stringTemp,
-            title = title,
-            subtitle = subtitle,
+            title = text.title.toDisplayText(),
+            subtitle = text.subtitle.toDisplayText(),
             smallIcon = smallIcon
         )
     }
@@ -79,32 +81,68 @@
         )
     }
 
+    /**
+     * Arranges the two text lines. The title always starts with the wind line.
+     *
+     * With a precipitation probability above zero, the title also gets "(<location name>)" and the
+     * subtitle is the precipitation label and value. With a null or zero probability, the title is
+     * the wind line alone and the subtitle is the location name.
+     *
+     * A blank location name gets no brackets. Where it would have been the subtitle, the
+     * precipitation line stands in for it, which is empty only when the probability is unknown.
+     */
     private suspend fun formatText(
         weather: CurrentWeather,
         location: LocationModel,
         units: UnitSettings
-    ): Pair<String, String> {
+    ): NotificationText {
+        val windLine = formatWind(weather, units)
+        val locationName = location.name.takeIf { it.isNotBlank() }
+
+        return if (isPrecipitationExpected(weather)) {
+            NotificationText(
+                title = if (locationName != null) "$windLine ($locationName)" else windLine,
+                subtitle = formatPrecipitation(weather)
+            )
+        } else {
+            NotificationText(
+                title = windLine,
+                subtitle = locationName ?: formatPrecipitation(weather)
+            )
+        }
+    }
+
+    private suspend fun formatWind(
+        weather: CurrentWeather,
+        units: UnitSettings
+    ): String {
         val wind = weather.wind
         // The wind line is "<wind label> <speed>, <direction>", with speed in the chosen speed
         // unit and the direction taken from the degrees.
-        val text = buildString {
+        return buildString {
             append(stringResolver.getString(R.string.wind))
             append(" ")
             append(windFormatter.formatWindSpeed(wind.speed, units.speedUnit))
             append(", ")
             append(windFormatter.getWindDirection(wind.direction.degrees))
         }
+    }
 
-        // With a precipitation probability above zero, the title becomes the wind line followed by
-        // "(<location name>)", and the subtitle becomes the precipitation label and value. With a
-        // null or zero probability, the title is the wind line alone and the subtitle is the
-        // location name.
-        return if (weather.precipitation.probability != null && weather.precipitation.probability!!.value > 0) {
-            val text2 = "${stringResolver.getString(R.string.probability_of_precipitation)}: " +
-                weather.precipitation.probability!!.formatLocalizedText(localeContext)
-            "$text (${location.name})".toDisplayText() to text2.toDisplayText()
-        } else {
-            text.toDisplayText() to location.name.toDisplayText()
-        }
+    private fun isPrecipitationExpected(weather: CurrentWeather): Boolean {
+        val probability = weather.precipitation.probability
+        return probability != null && probability.value > 0
     }
+
+    /** The precipitation label and value, or an empty text when the probability is unknown. */
+    private suspend fun formatPrecipitation(weather: CurrentWeather): String {
+        val probability = weather.precipitation.probability ?: return ""
+        return "${stringResolver.getString(R.string.probability_of_precipitation)}: " +
+            probability.formatLocalizedText(localeContext)
+    }
+
+    /** The two text lines as arranged, before their conversion to display text. */
+    private class NotificationText(
+        val title: String,
+        val subtitle: String
+    )
 }
